The fallback behaviour of the two daily screens is covered unevenly. For the second screen there is a case where the server refuses the token and the stored ritual must still show. There is also a case where, offline, the stored row whose dates cover today is picked over an ended and an upcoming one. The first screen has neither case, so a regression in how it falls back to its table after a refused request, or in how it chooses among several stored posts, would go unnoticed. Both cases should be covered for the first screen too.

The test class drives both daily screens through the home activity. Its `open` helper clicks a home button and waits until the wanted fragment shows a non-empty `tv_title`. Most checks are title comparisons after `open`, and the fallback cases are built on that. The ritual screen has two fallback cases. In `aRefusedRequestFallsBackToTheStoredRitual` a first visit stores today's ritual, `App.setUserAuth("not-a-token")` spoils the token, and the title must still be `RITUAL`. In `bknestakPicksTheStoredItemWhoseDatesCoverToday` three rows go into the ritual table, the network is cut, and the title must be "اليوم".

Among the fallback cases, the post screen only appears in the offline ones. `offlineEachScreenShowsWhatItsTableHolds` stores one post by an online visit. `offlineWithNoItemForTodayEachScreenShowsTheOneItsTableHolds` seeds a single post dated in the past. Neither reaches the refused-request path, and neither puts more than one row in the posts table. So the post screen's choice between rows and its behaviour when the server answers with a refusal are both untested. The ritual screen pins both down.

I want two new cases for the post screen, mirroring the ritual ones. I am not changing how the existing ones work. The refused-request case is simple to mirror. I open the post screen online, click `btn_back`, wait for `MainActivity`, set the bad token, and open the post screen again. The title must equal `POST`. Today the only assertion on a refused token is against `RITUAL`, so the post screen could show an empty title after a refusal without any check failing. With the new case, `open` would wait for a non-empty title that never comes. That surfaces the failure instead of passing silently.

The date-choice case needs more care because the post row's shape differs from the ritual row. An `Eshba3Blm3rfaItem` is built from an id, a title, three text fields and two dates. The existing offline case passes `day(-1)` and `day(-2)`. The history test shows each entry as the title, a newline and a single date. From this file alone I cannot tell which of the two dates the screen compares against today, or whether it treats them as a range.

The row-choice case therefore should not depend on that. I give each of the three rows two equal dates. The past row gets `day(-2)` twice, the current one `day(0)` twice, and the upcoming one `day(2)` twice. Whether the screen matches the first date to today, the second date, or reads them as a span, only the middle row qualifies. The gap of two days on each side also keeps a range reading from overlapping today at an edge.

One alternative is to copy the ritual test's pattern exactly: an ended row, a current row whose dates straddle today, and an upcoming row. That would rest on a guess about which post field plays which role. A wrong guess would produce a test that fails for reasons unrelated to the behaviour it names. The equal-date layout asks only what the test's name claims: that the row dated today wins over its neighbours.

For the table itself I use `new Eshba3BLm3refaDataSource(home, "eshba_blmarefa")`, exactly as the existing offline case does. The rows then land in the same table the screen reads. The table is opened, filled and closed before the network is cut with the same `setActiveNetworkInfo(null)` call the other offline tests use. The cut is needed because, online, the screen would fetch today's post and show `POST`. That would say nothing about the choice among stored rows.

Take the example input of the new offline case. The table holds "منشور سابق" dated two days ago, "منشور اليوم" dated today, and "منشور قادم" dated two days ahead. With no network, the title read through `open` must be "منشور اليوم". Today nothing checks this. A screen that picked the first inserted row would show "منشور سابق", and one that picked the latest inserted would show "منشور قادم". All current tests would still pass, because none of them puts two posts in the table.

For the refused-request case the example is the token "not-a-token" after one successful visit. Under the present tests the post screen's result for that input is unchecked. Under the new case it must be "الحق يحرّر", the value of `POST`. That also confirms the first visit stored the post even though the second request is refused.

Edge cases are mostly handled by the surrounding structure. `clearSelection` resets the selected post after each test, so a history pick from another test cannot make the post screen show an older item and mask the fallback. Every test starts from `AppRun.signedInHome()`, so the bad token set in the new refused case does not leak into other tests. The new offline case does not depend on earlier visits, because no online visit happens before the network is cut. The table should therefore hold only the three seeded rows, unless the signed-in home already stores something there, which is probably not so given how the empty-table ritual case behaves.

Two comments need updating to stay true. The comment on `POST` and `RITUAL` says the offline tests expect the same titles, which shows the first visit stored them. With a second refused-token case relying on the same constants, it should name the refused-token tests as well. The class header says offline and fallback tests seed each screen's local table and then cut the network. That is already inexact for the refused-token ritual test, which stores by visiting and spoils the token rather than cutting the network. With a second such test it becomes more visibly wrong, so I reword it to describe both ways of falling back.

No helper, import or existing assertion changes. `Eshba3BLm3refaDataSource` and `Eshba3Blm3rfaItem` are already imported and used the same way, and `day` already yields the ISO dates the rows take. The new tests sit next to the ritual cases they mirror, so a reader finds each pair together.

@@ -4,8 +4,9 @@
  * quote and image; the second shows a title, content and a playable sound. Every test starts
  * signed in through signIn, and clearSelection resets the first screen's selected item afterwards.
  * The open helper clicks a home button and waits until the wanted screen shows a non-empty title,
- * which is where both online and offline loads are checked. Offline and fallback tests seed each
- * screen's local table and then cut the network.
+ * which is where both online and offline loads are checked. Offline tests seed each screen's local
+ * table and then cut the network; refused-token tests store today's item through a first visit
+ * and then spoil the token, and each screen must fall back to what it stored.
  */
 package com.alravik.app;
 
@@ -50,8 +51,8 @@
 public class Belma3refaBknestakTest {
 
     /**
-     * Titles that today's online items carry; the offline tests expect the same titles, which
-     * shows that the first visit stored them.
+     * Titles that today's online items carry; the offline and refused-token tests expect the same
+     * titles, which shows that the first visit stored them.
      */
     private static final String POST = "الحق يحرّر";
     private static final String RITUAL = "لحن أومونوجينيس";
@@ -131,6 +132,15 @@
     }
 
     @Test
+    public void aRefusedRequestFallsBackToTheStoredPost() {
+        open(R.id.btn_belma3refa, Belma3refaActivity.class).getView().findViewById(R.id.btn_back).performClick();
+        AppRun.idleUntil(() -> AppRun.shown(home) instanceof MainActivity);
+        // A token the server refuses; the post stored by the first visit must still show.
+        App.setUserAuth("not-a-token");
+        assertEquals(POST, text(open(R.id.btn_belma3refa, Belma3refaActivity.class), R.id.tv_title));
+    }
+
+    @Test
     public void bknestakPicksTheStoredItemWhoseDatesCoverToday() {
         Eshba3BknestakDataSource table = new Eshba3BknestakDataSource(home);
         table.open();
@@ -142,6 +152,20 @@
         table.close();
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("اليوم", text(open(R.id.btn_bknestak, BknestakActivity.class), R.id.tv_title));
+    }
+
+    @Test
+    public void belma3refaPicksTheStoredPostWhoseDatesCoverToday() {
+        Eshba3BLm3refaDataSource table = new Eshba3BLm3refaDataSource(home, "eshba_blmarefa");
+        table.open();
+        // Three rows whose two dates both lie before, on or after today, so whichever date the
+        // screen reads only one row is today's; offline the screen must pick that one.
+        table.insert(new Eshba3Blm3rfaItem(0, "منشور سابق", "-", "", "", day(-2), day(-2)));
+        table.insert(new Eshba3Blm3rfaItem(0, "منشور اليوم", "-", "", "", day(0), day(0)));
+        table.insert(new Eshba3Blm3rfaItem(0, "منشور قادم", "-", "", "", day(2), day(2)));
+        table.close();
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("منشور اليوم", text(open(R.id.btn_belma3refa, Belma3refaActivity.class), R.id.tv_title));
     }
 
     @Test
